PermissionUtils can tell a screen that storage or camera access is missing, but it cannot ask for it. Every screen that needs to take or save a photo has to build its own permission array and fire its own request, usually re-requesting permissions that are already granted. I would like the utility to also request the storage permission, or the storage and camera permissions, for either an Activity or a Fragment. It should ask only for what is still missing, use a request code chosen by the caller, and report whether everything was already granted. The existing checks must keep returning exactly what they return now.

The storage half of this class is check-only. lacksStoragePermission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. lacksStorageOrCameraPermission does the same and then, only if storage is granted, checks CAMERA too. Both return a single boolean. A caller that gets true has no help from here with the next step. It has to assemble a String array itself and cannot easily tell which of the two permissions is the missing one. The lazy answer is to request both every time, which brings the system dialog up again for a permission the user already granted.

The location methods in the same class already pair checking with requesting. They follow the pattern "check; if missing, request; return whether we may proceed", and the javadoc on the Fragment variant documents the boolean as true when the permission is held. I want the storage side to follow that same convention. The new request methods return true when nothing is missing and no request was made. They return false when a request has been issued and the caller should wait for its permission result callback.

The core piece is a private helper, getMissingPermissions(Context, String[]). It walks the given permissions, keeps every one for which checkSelfPermission is not PERMISSION_GRANTED, and returns them in their original order. Two private arrays name the permission sets: STORAGE_PERMISSIONS holds only WRITE_EXTERNAL_STORAGE, and STORAGE_AND_CAMERA_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and then CAMERA. With these in place, both lacks methods become "is the missing list non-empty". That keeps the check and the request from drifting apart, since both read the same definition of which permissions belong to a feature.

I have to make sure the lacks methods really return the same values. The old lacksStorageOrCameraPermission returns true if storage is not granted, or else true if camera is not granted, and false only when both are granted. Emptiness of the missing list over the same two permissions gives exactly that truth table. The only difference is that camera is now checked even when storage is already missing. checkSelfPermission has no side effects, so that is harmless. lacksStoragePermission is a straight equivalence.

For requesting there are two hosts, just as with location. For an Activity I call a_2.a with the activity, the array of missing permissions and the request code. This is the argument shape the Activity location check already passes. For a Fragment I call b_2.a with the fragment in the same shape the Fragment location check uses, and I compute the missing set from fragment.getActivity(). Two private helpers, requestMissingPermissions for Activity and for Fragment, hold this. The four public methods (requestStoragePermission and requestStorageOrCameraPermission, each for Activity and Fragment) then stay one-liners.

I take the request code as a parameter rather than hard-coding 0 the way the location methods do. A screen that asks for storage and camera for a photo and also for location needs to tell the results apart in onRequestPermissionsResult. Forcing 0 would make that impossible. I leave the location methods alone. Their request code and their return values are relied on by LastOneKMActivity, which branches on the Activity variant's result, and by MapFragment, which calls the Fragment variant. Touching them is outside this task.

Here are two concrete cases. Suppose storage is granted and camera is denied. Today lacksStorageOrCameraPermission returns true, and it still returns true. requestStorageOrCameraPermission(activity, 5) issues a request for an array holding only CAMERA with code 5 and returns false. If both are granted, lacksStorageOrCameraPermission returns false as before, and the request method returns true without asking the system for anything. If both are denied, the request carries WRITE_EXTERNAL_STORAGE then CAMERA, in that order. That order matters to callers that read the grantResults array by index.

There are some edge cases. A Fragment that is not attached has a null getActivity(), and checkSelfPermission would fail on it. That is the same precondition the Fragment location check already carries, so callers must use these methods from an attached fragment, as they must today. A user who has denied with "don't ask again" gets an immediate denial in the result callback. That is the platform's job to report, not something to paper over here. The new imports are java.util.ArrayList and java.util.List. Everything else is already imported.

A test should pin down a few things. It should cover the truth table of both lacks methods across the four grant combinations, to prove they are unchanged. It should check that each request method returns true and makes no request when everything is granted. When something is missing, it should check that exactly the missing permissions are requested, in declaration order, with the caller's request code.

I considered returning the missing list directly from a public method and letting screens request it themselves. That just moves the array-building back into every screen, which is the awkwardness this is meant to remove, so the helper stays private.

@@ -16,25 +16,50 @@
 import com.ericsson.lib.view.ConfirmDialog;
 import com.ericsson.lib.view.ConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     public static boolean lacksStoragePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED;
+        return !getMissingPermissions(context, STORAGE_PERMISSIONS).isEmpty();
     }
 
     public static boolean lacksStorageOrCameraPermission(Context context) {
-        boolean flag = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                       != PackageManager.PERMISSION_GRANTED;
-        if (flag) {
-            return true;
-        } else {
-            int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            if (result != PackageManager.PERMISSION_GRANTED)
-                return true;
-            else
-                return false;
-        }
+        return !getMissingPermissions(context, STORAGE_AND_CAMERA_PERMISSIONS).isEmpty();
+    }
+
+    /**
+     * 仅申请尚未授予的存储权限
+     * @return true 已有权限 / false 已发起权限申请
+     **/
+    public static boolean requestStoragePermission(Activity activity, int requestCode) {
+        return requestMissingPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    public static boolean requestStoragePermission(Fragment fragment, int requestCode) {
+        return requestMissingPermissions(fragment, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * 仅申请尚未授予的存储及相机权限
+     * @return true 已有权限 / false 已发起权限申请
+     **/
+    public static boolean requestStorageOrCameraPermission(Activity activity, int requestCode) {
+        return requestMissingPermissions(activity, STORAGE_AND_CAMERA_PERMISSIONS, requestCode);
+    }
+
+    public static boolean requestStorageOrCameraPermission(Fragment fragment, int requestCode) {
+        return requestMissingPermissions(fragment, STORAGE_AND_CAMERA_PERMISSIONS, requestCode);
     }
 
     /**
@@ -98,4 +123,32 @@
         }
         return flag;
     }
+
+    private static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        a_2.a(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private static boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(fragment.getActivity(), permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        b_2.a(fragment, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
